The usage-access round trip gets more expensive every time someone opens the settings screen through it without granting access. Each call leaves another app-ops watcher registered. Every one of those watchers runs the usage-access check on each op notification, and that includes notifications about other packages. Once access is granted, each watcher starts its own relaunch.

Repeated taps should leave exactly one watcher live. Notifications that do not concern our package's usage-access op should be dropped cheaply. The relaunch should happen once.

One visible consequence: if several calls are pending, only the activity named by the most recent call is started again.

Today openSecuritySettings builds a fresh anonymous OnOpChangedListener on every call and passes it to startWatchingMode for OPSTR_GET_USAGE_STATS and our own package name. Only then does it open the usage-access settings. The listener removes itself with stopWatchingMode(this), but only after UserEnableTaskssUtils.hasUsageAccess returns true. Until the user actually grants access, every watcher ever registered stays registered. Nothing keeps a reference through which a later call could remove an earlier one.

That matters because the path is reachable again and again. The widget's click path goes through openSecuritySettingsFromWidget and the settings screen calls openSecuritySettings directly. A user who taps, backs out of the settings screen and taps again registers one more listener each time.

Every live listener runs on every op-change notification. Depending on the Android release, the platform may deliver notifications for this op in other packages, or for other ops, even though we passed a package name. Each such delivery currently goes straight into hasUsageAccess. That check probably goes to the app-ops or usage-stats service, so it is likely far costlier than anything else in the callback. With N stale watchers, one notification means N of those checks, and the callbacks probably all land on the main thread.

The grant itself shows the second cost. When access finally flips on, every pending watcher sees hasUsageAccess return true. Each one unregisters itself and calls startActivity with USAGE_ACCESS_CLICKING_GRANTED. The comment above the check promises that "the relaunch happens once", but that only holds per watcher, not per grant.

Here is the first example. A user taps the widget's usage-access item three times without granting, then grants. Under the present lines three listeners fire, three hasUsageAccess checks run, and EventsActivity is started three times with CLEAR_TOP. With the new lines, each call replaces the previous watcher, so one listener fires, one check runs and one startActivity happens.

Here is the second example. While we wait, some other app's usage access is toggled, and on a release that reports it, the notification arrives with that app's package name. Today each listener calls hasUsageAccess and gets false. With the new lines, the packageName comparison against our own package returns before any service call is made.

The fix keeps one live watcher in static state: the listener, plus the AppOpsManager it was registered with. A small lock object guards both. Registration becomes swap-then-register. Under the lock I take the previous pair and store the new one. Outside it I call stopWatchingMode on the previous listener through its own manager, then startWatchingMode with the new one. I keep the previous manager alongside the listener rather than reusing the current appOps. Both probably come from the same application context and are the same instance, but storing the pair means removal never depends on that.

Releasing goes through a helper that unregisters the given listener only if it is still the live one, and reports whether it was. The callback now uses this helper instead of calling stopWatchingMode(this) directly. A listener that a later call has already replaced may still have a notification queued on the looper. Such a listener gets false from the helper and returns without relaunching, so the newest call owns the relaunch. That newest call is also the one whose backTo the user most recently chose.

The cheap filter in the callback compares op against OPSTR_GET_USAGE_STATS and packageName against our package name, which is captured once outside the callback. I deliberately treat a null op or a null package as a match rather than a mismatch. If some release delivered nulls and I filtered them out, access could be granted and the relaunch would never happen. That is a much worse failure than one extra hasUsageAccess call. The hasUsageAccess check stays after the filter as the real gate, so the filter only has to be safe, not precise.

I considered other approaches. One is to stop watching whenever the settings screen returns, but there is no hook here for that, and the caller may never come back. Another is to make the filter the only change. That leaves the stale listeners and the repeated relaunch in place, and those are the part that grows without limit. Making callers unregister through the returned AppOpsManager is not possible either, because they never get the listener.

The return value stays the same manager as before, so SettingsActivity still receives what it gets today. It probably only holds onto it; whether it passes it anywhere that expects a particular listener still has to be checked. The listener and the static state hold only the application context, so the static field does not pin an activity. The file header said a watcher is registered per call, so I amend it to say an earlier watcher is replaced and at most one is live.

The caller-visible change is narrow. Suppose the widget path and the settings screen both start the round trip before access is granted. Previously both EventsActivity and SettingsActivity would have been started again on grant. Now only the one from the most recent call is. The intent's action, extra and flags are unchanged. A test should show that three calls followed by a grant yield exactly one startActivity for the last backTo. It should also show that a notification with a foreign package name never reaches hasUsageAccess, that one with null op and null package still relaunches, and that a replaced listener firing late does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents behind the widget's click events and runs the usage-access round trip.
- * openSecuritySettings registers an app-ops watcher before it opens the usage-access settings.
+ * openSecuritySettings registers an app-ops watcher before it opens the usage-access settings,
+ * replacing the one an earlier call left registered, so at most one watcher is live at a time.
  * Once access is granted, the watcher unregisters itself and starts the given activity with
  * USAGE_ACCESS_CLICKING_GRANTED. usageAccessGranted sends AssistantWidget an action-less
  * broadcast, which only redraws it. The intents built and started here carry
@@ -31,6 +32,12 @@
  * The widget's click actions: the intents its clicks start, and the usage-access round trip.
  */
 public class WidgetUtils {
+
+    // The usage-access watcher still registered, and the manager it is registered with; both
+    // null when none is. Guarded by WATCHER_LOCK.
+    private static final Object WATCHER_LOCK = new Object();
+    private static AppOpsManager.OnOpChangedListener sUsageAccessWatcher;
+    private static AppOpsManager sWatcherOps;
 
     public static Intent getClockIntent(Context context) {
         // Opens the alarms screen of the clock app. The context is not read.
@@ -81,17 +88,27 @@
         // The listener keeps the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
         final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
-        // The watcher is registered before the settings screen opens, so a change made there is
-        // seen.
-        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        final String ownPackage = appContext.getPackageName();
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
+                // Depending on the release, the callback also fires for this op in other packages
+                // and for other ops. Those are dropped with two string compares, before the
+                // access check. A null op or package is not taken as a mismatch.
+                if ((op != null && !AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op))
+                        || (packageName != null && !ownPackage.equals(packageName))) {
+                    return;
+                }
                 // The callback can fire before access is granted and then does nothing. Once
                 // access is granted it unregisters itself, so the relaunch happens once.
                 if (!UserEnableTaskssUtils.hasUsageAccess(appContext)) {
                     return;
                 }
-                appOps.stopWatchingMode(this);
+                // A watcher that a later call has already replaced leaves the relaunch to the
+                // newer one.
+                if (!releaseUsageAccessWatcher(this)) {
+                    return;
+                }
                 Intent intent = new Intent(appContext, backTo);
                 intent.setAction(EventManager.USAGE_ACCESS_CLICKING_GRANTED);
                 intent.putExtra(UserEnableTaskssUtils.FROM_OPEN_SECURITY_SETTINGS, true);
@@ -100,12 +117,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 appContext.startActivity(intent);
             }
-        });
+        };
+        // Every registered watcher runs on each change to the op, so the one an earlier call left
+        // behind is dropped before this one takes its place.
+        AppOpsManager previousOps;
+        AppOpsManager.OnOpChangedListener previous;
+        synchronized (WATCHER_LOCK) {
+            previousOps = sWatcherOps;
+            previous = sUsageAccessWatcher;
+            sWatcherOps = appOps;
+            sUsageAccessWatcher = watcher;
+        }
+        if (previous != null) {
+            previousOps.stopWatchingMode(previous);
+        }
+        // The watcher is registered before the settings screen opens, so a change made there is
+        // seen.
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, ownPackage, watcher);
         Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(settings);
         // Returns the manager the watcher is registered with.
         return appOps;
+    }
+
+    /**
+     * Unregisters the given watcher if it is still the live one, and reports whether it was.
+     */
+    private static boolean releaseUsageAccessWatcher(AppOpsManager.OnOpChangedListener watcher) {
+        AppOpsManager ops;
+        synchronized (WATCHER_LOCK) {
+            if (sUsageAccessWatcher != watcher) {
+                return false;
+            }
+            ops = sWatcherOps;
+            sUsageAccessWatcher = null;
+            sWatcherOps = null;
+        }
+        ops.stopWatchingMode(watcher);
+        return true;
     }
 
     public static void openSecuritySettingsFromWidget(Context context) {
